The browse screen body does all of its work in one long `invoke`. Remember bookkeeping, branch selection, padding arithmetic, fourteen remember keys and the three TordeLix callbacks are interleaved in a single method. The view state is also unwrapped again for every branch test and for the TordeLix lookup. This makes the file hard to read and risky to change, because group keys and slot order must stay exactly as they are.

The rendering should be reorganised so that the list and the overlay wiring are separate, readable units, and the state is read once per pass. Nothing visible to users or callers may change.

Today `invoke` handles everything in sequence. It computes the dirty bits and decides whether to skip, then remembers two Dp states. After that it calls `BrowseScreenKt.unwrapState(this.state)` to test `error`, calls it again to fetch the same error, and again for `isLoading`, for `isEmpty` and finally for `tordeLix`. The error branch also declares `message` as null at the top of the else block and guards `c_2.j` behind an `if (error != null)`, even though the enclosing branch already established that error is not null. The list branch alone runs to nearly fifty lines. It copies fourteen fields into locals only to pass them to a key array and a constructor. The TordeLix branch copies five more fields and then runs three remember groups in a row.

Nothing here is broken, and the awkwardness is structural. The positional rules of the composer make the method fragile. The comments already warn that the offset group has to stay ahead of the height group and that every key must be checked without an early exit. Anyone adding a branch or another overlay callback has to keep all of that in mind while scrolling through one block. The repeated unwrapping also obscures the fact that the four decisions are all about one value.

My plan is to read the view state once, right after the two Dp states are remembered, into a local `VodViewState viewState`. The field is typed `f2_2<VodViewState>`, and `unwrapState` probably returns that type, since every call site dereferences `error`, `isLoading`, `isEmpty` and `tordeLix` on the result. The error branch then works from a local `Throwable error`. Its test becomes `error != null`, and `message` becomes a local computed directly by `c_2.j(error, context, false, 2)` inside that branch. Context is still consumed after the `-55401440` group starts and before `c_2.j` runs, so the order of composer calls in that branch stays as it is. `ErrorScreen.showError` still receives the message and a fresh `RefreshAction(this.navigation)`, which matches the existing comment about not remembering it.

The list branch moves into an instance method `showList(offsetState, heightState, composer)`. It opens the `-55400814` group, builds the fill modifier, asks a helper for the content padding, remembers the list content and calls `LazyColumn`. Then it closes the group. The padding arithmetic gets its own method, `contentPadding`, because it is the part most likely to be tuned. It also carries the worked example in its comment.

The remembered `LazyListScopeContent` moves into `rememberListContent`. That method reads the fields directly rather than copying them into fourteen locals. The key array still holds exactly the fourteen values in the same order, and the loop still ORs every `changed` result. The composer therefore sees the same number and order of `changed` calls inside the `-3685570` group.

The TordeLix branch keeps its outer shape in `invoke`. The null case still opens the empty `-1717334744` group. The non-null case still opens `-55397895`, and the single `endReplaceableGroup` after the if/else still balances both. Inside the non-null case, one call to `showTordeLix` replaces the wiring. That method obtains the model binder, the offset updater and the height updater from three small remember helpers, in that order, so the `-3686095` group and the two `-3686930` groups keep their slot positions. It then calls `TordeLixKt.TordeLix` with the same arguments: the scope, the model, `this.modifier`, the three callbacks, the composer, `dirty & 14 | this.layoutFlags << 6 & 896`, and 0. The two updater helpers take the state as a parameter and touch no fields, so they are static.

I considered a generic remember-with-keys helper that takes a factory, so the four remembered objects would share one implementation. It would hide the group keys behind a parameter and make each call site less obvious about which key it uses. Every instance would also need a factory lambda, when the point is to reduce allocations per pass. Four short, explicit methods that keep the original key literals in view are easier to check against the slot order.

I also considered folding the two `-3687241` Dp remember groups into a helper. They are already short and sit side by side with their ordering comment, so I leave them inline. That keeps this reorganisation focused on the branches and the overlay.

Reading the state once raises one question: does it change what is observed? All five reads happen inside the same composition pass, and during composition state reads come from the same snapshot. So `viewState` holds the value each of the old calls would have returned. The order of those reads relative to the list and the loading indicator has no effect on the slot table. The read simply happens earlier, before the error test, instead of partly after the list is emitted.

Take one example with height 56, offset 8, `modifier.a()` of 10 and a provider value of 24. Today the list branch computes a top padding of 56 + 16 = 72 and a bottom padding of 10 + 16 + 8 = 34. It then passes 34 + 24 = 58 as the bottom to `g_2.e`, with the mask 5. `contentPadding` performs the same three additions and the same `g_2.e` call, so the result is again 72 on top and 58 at the bottom.

Take a second example for the flags, with `changed` at 0, an unchanged scope and `layoutFlags` at 6. Dirty becomes 2, the skip test gives (2 & 91) ^ 18 = 16, which is non-zero, and the body runs. `showTordeLix` receives dirty and passes 2 & 14 | (6 << 6) & 896 = 2 | 384 = 386, which is the same value the inline call computes now.

A few edge cases matter. When `isLoading` and `isEmpty` are both set, the loading branch still wins, because the else-if chain is unchanged apart from reading from `viewState`. When an error is present and a TordeLix model is also present, TordeLix still runs after the error screen, since the TordeLix section still follows the whole chain. When the model is null, no remember groups for the binder or updaters run, exactly as before.

Nothing outside the class needs to change. The constructor, every public field and the `Function3` contract stay the same. The javadoc on `navigation` and `layoutFlags` remains true because each field is still used in only one place. The file header gains a sentence about the new layout, and the comment on the error test moves beside the new local so it still describes the chain.

A test should check several things. It should pin down the composer call sequence in each branch: the group keys opened and closed, and the number of `changed` calls inside `-3685570`, which must be fourteen. It should confirm that on a second pass with identical callbacks the same `LazyListScopeContent`, `VodModelBinder`, `OffsetUpdater` and `HeightUpdater` instances are returned. It should also assert the 72/58 padding case and the 386 flags case given above.

@@ -5,7 +5,8 @@
  * when the state holds a TordeLixModel, it also calls TordeLix. Two remembered states, offset and
  * height, tie the parts together: TordeLix writes them through OffsetUpdater and HeightUpdater,
  * and the list reads them to size its top and bottom padding. The callback objects are remembered
- * and rebuilt only when one of their inputs changes.
+ * and rebuilt only when one of their inputs changes. The view state is read once per pass, and the
+ * list and the TordeLix wiring each live in their own helper methods.
  */
 package app.browse;
 
@@ -126,7 +127,6 @@
          // allowed; dirty 20 (scope changed) gives 16 ^ 18 = 2 and the body runs.
          composer.skipToGroupEnd();
       } else {
-         String message = null;
          // First of two remember groups under the same key; the composer matches them by position,
          // so the offset group must stay before the height group on every pass.
          composer.startReplaceableGroup(-3687241);
@@ -150,130 +150,44 @@
 
          composer.endReplaceableGroup();
          s0_2 heightState = (s0_2)heightValue;
+         // The view state is read once per pass, so every branch below and the TordeLix section
+         // decide from the same value.
+         VodViewState viewState = BrowseScreenKt.unwrapState(this.state);
+         Throwable error = viewState.error;
          // Error takes priority: loading, empty and the list are reached only when error is null,
          // and the TordeLix section below runs after whichever branch ran.
-         if (BrowseScreenKt.unwrapState(this.state).error != null) {
+         if (error != null) {
             composer.startReplaceableGroup(-55401440);
             Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            Throwable error = BrowseScreenKt.unwrapState(this.state).error;
-            if (error != null) {
-               message = c_2.j(error, context, false, 2);
-            }
+            String message = c_2.j(error, context, false, 2);
 
             // The refresh action is built from navigation on each pass rather than remembered.
             ErrorScreen.showError(message, new RefreshAction(this.navigation), composer, 0);
             composer.endReplaceableGroup();
-         } else if (BrowseScreenKt.unwrapState(this.state).isLoading) {
+         } else if (viewState.isLoading) {
             // When isLoading and isEmpty are both set, this loading branch wins and the no-results
             // text is not shown.
             composer.startReplaceableGroup(-55401139);
             o3_2.a(null, 0L, 0.0F, composer, 0, 7);
             composer.endReplaceableGroup();
-         } else if (BrowseScreenKt.unwrapState(this.state).isEmpty) {
+         } else if (viewState.isEmpty) {
             composer.startReplaceableGroup(-55401038);
             // The label_no_results string resource is read through the composer and passed as the
             // first argument.
             l5_2.c(k.a_2.k(mv.psm.connect.second.R.string.label_no_results, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 64, 65534);
             composer.endReplaceableGroup();
          } else {
-            composer.startReplaceableGroup(-55400814);
-            Modifier fillModifier = g1_2.i(Modifier.Companion, 0.0F, 1);
-            // Example: height 56, offset 8, modifier.a() 10 and provider a() 24 give topPadding 56
-            // + 16 = 72, bottomPadding 10 + 16 + 8 = 34, and a final bottom of 34 + 24 = 58.
-            float spacing = 16;
-            float topPadding = ((d_2)heightState.getValue()).b + spacing;
-            float bottomPadding = this.modifier.a() + spacing + ((d_2)offsetState.getValue()).b;
-            // Only top and bottom are filled in; the provider's a() value is added to the bottom
-            // here rather than in bottomPadding.
-            PaddingValues contentPadding = g_2.e(0.0F, topPadding, 0.0F, composer.consume(ProviderLocals.providerLocal).a() + bottomPadding, 5);
-            f2_2<VodViewState> state = this.state;
-            Function1<RecommendationSource, Unit> onItemClick = this.onItemClick;
-            s0_2<Boolean> isVisible = this.isVisible;
-            Function1<Long, Unit> onPlay = this.onPlay;
-            Function1<Long, Unit> onFavorite = this.onFavorite;
-            Function1<String, Unit> onSearch = this.onSearch;
-            Function1<Long, Unit> onRemove = this.onRemove;
-            Function1<Long, Unit> onShare = this.onShare;
-            Function2<String, String, Unit> onRename = this.onRename;
-            Function1<String, Unit> onSubmit = this.onSubmit;
-            Function1<Long, Unit> onDelete = this.onDelete;
-            Function2<Long, Date, Unit> onScheduled = this.onScheduled;
-            Function1<Long, Unit> onRetry = this.onRetry;
-            Function1<Long, Unit> onClose = this.onClose;
-            composer.startReplaceableGroup(-3685570);
-            boolean invalid = false;
-            // Exactly the fourteen values LazyListScopeContent is built from; modifier, navigation
-            // and layoutFlags are not keys because the list content does not receive them.
-            Object[] keys = new Object[]{state, onItemClick, isVisible, onPlay, onFavorite, onSearch, onRemove, onShare, onRename, onSubmit, onDelete, onScheduled, onRetry, onClose};
-
-            // Each key is checked with no early exit, so the composer sees the same sequence of
-            // changed() calls on every pass.
-            for(int index = 0; index < 14; ++index) {
-               invalid |= composer.changed(keys[index]);
-            }
-
-            Object content = composer.rememberedValue();
-            // Rebuilt on first composition or when any key changed; otherwise LazyColumn receives
-            // the same content lambda as last time.
-            if (invalid || content == Composer.Companion.getEmpty()) {
-               content = new LazyListScopeContent(state, onItemClick, isVisible, onPlay, onFavorite, onSearch, onRemove, onShare, onRename, onSubmit, onDelete, onScheduled, onRetry, onClose);
-               composer.updateRememberedValue(content);
-            }
-
-            composer.endReplaceableGroup();
-            LazyDslKt.LazyColumn(fillModifier, null, contentPadding, false, null, null, null, (Function1)content, composer, 6, 122);
-            composer.endReplaceableGroup();
-         }
-
-         TordeLixModel tordeLix = BrowseScreenKt.unwrapState(this.state).tordeLix;
+            this.showList(offsetState, heightState, composer);
+         }
+
+         TordeLixModel tordeLix = viewState.tordeLix;
          // With no TordeLix model an empty group is still opened, so the single
          // endReplaceableGroup after the if/else balances either branch.
          if (tordeLix == null) {
             composer.startReplaceableGroup(-1717334744);
          } else {
             composer.startReplaceableGroup(-55397895);
-            PaddingValues padding = this.modifier;
-            Function1<String, Unit> onSearch = this.onSearch;
-            Function2<String, String, Unit> onRename = this.onRename;
-            Function1<String, Unit> onSubmit = this.onSubmit;
-            int flags = this.layoutFlags;
-            composer.startReplaceableGroup(-3686095);
-            // Single | rather than ||, so all three callbacks are checked on every pass.
-            boolean binderChanged = composer.changed(onSearch) | composer.changed(onRename) | composer.changed(onSubmit);
-            Object binder = composer.rememberedValue();
-            if (binderChanged || binder == Composer.Companion.getEmpty()) {
-               // Rebuilt only when a callback changes, so TordeLix otherwise receives the same
-               // instance.
-               binder = new VodModelBinder(onSearch, onRename, onSubmit);
-               composer.updateRememberedValue(binder);
-            }
-
-            composer.endReplaceableGroup();
-            Function1 onModel = (Function1)binder;
-            composer.startReplaceableGroup(-3686930);
-            boolean offsetChanged = composer.changed(offsetState);
-            Object offsetUpdater = composer.rememberedValue();
-            // offsetState comes from the remembered slot above, so the same updater is usually
-            // reused; a new one is made only when that state object changes.
-            if (offsetChanged || offsetUpdater == Composer.Companion.getEmpty()) {
-               offsetUpdater = new OffsetUpdater(offsetState);
-               composer.updateRememberedValue(offsetUpdater);
-            }
-
-            composer.endReplaceableGroup();
-            Function1 onOffset = (Function1)offsetUpdater;
-            composer.startReplaceableGroup(-3686930);
-            boolean heightChanged = composer.changed(heightState);
-            Object heightUpdater = composer.rememberedValue();
-            if (heightChanged || heightUpdater == Composer.Companion.getEmpty()) {
-               heightUpdater = new HeightUpdater(heightState);
-               composer.updateRememberedValue(heightUpdater);
-            }
-
-            composer.endReplaceableGroup();
-            // Flags example: dirty & 14 passes on the scope bits, and layoutFlags 6 gives (6 << 6)
-            // & 896 = 384, so only layoutFlags bits worth 2, 4 and 8 reach TordeLix.
-            TordeLixKt.TordeLix(scope, tordeLix, padding, onModel, onOffset, (Function1)heightUpdater, composer, dirty & 14 | flags << 6 & 896, 0);
+            this.showTordeLix(scope, tordeLix, offsetState, heightState, dirty, composer);
          }
 
          composer.endReplaceableGroup();
@@ -281,4 +195,103 @@
 
       return Unit.INSTANCE;
    }
+
+   private void showList(s0_2 offsetState, s0_2 heightState, Composer composer) {
+      composer.startReplaceableGroup(-55400814);
+      Modifier fillModifier = g1_2.i(Modifier.Companion, 0.0F, 1);
+      PaddingValues contentPadding = this.contentPadding(offsetState, heightState, composer);
+      Function1 content = this.rememberListContent(composer);
+      LazyDslKt.LazyColumn(fillModifier, null, contentPadding, false, null, null, null, content, composer, 6, 122);
+      composer.endReplaceableGroup();
+   }
+
+   private PaddingValues contentPadding(s0_2 offsetState, s0_2 heightState, Composer composer) {
+      // Example: height 56, offset 8, modifier.a() 10 and provider a() 24 give topPadding 56
+      // + 16 = 72, bottomPadding 10 + 16 + 8 = 34, and a final bottom of 34 + 24 = 58.
+      float spacing = 16;
+      float topPadding = ((d_2)heightState.getValue()).b + spacing;
+      float bottomPadding = this.modifier.a() + spacing + ((d_2)offsetState.getValue()).b;
+      // Only top and bottom are filled in; the provider's a() value is added to the bottom
+      // here rather than in bottomPadding.
+      return g_2.e(0.0F, topPadding, 0.0F, composer.consume(ProviderLocals.providerLocal).a() + bottomPadding, 5);
+   }
+
+   private Function1 rememberListContent(Composer composer) {
+      composer.startReplaceableGroup(-3685570);
+      boolean invalid = false;
+      // Exactly the fourteen values LazyListScopeContent is built from; modifier, navigation
+      // and layoutFlags are not keys because the list content does not receive them.
+      Object[] keys = new Object[]{this.state, this.onItemClick, this.isVisible, this.onPlay, this.onFavorite, this.onSearch, this.onRemove, this.onShare, this.onRename, this.onSubmit, this.onDelete, this.onScheduled, this.onRetry, this.onClose};
+
+      // Each key is checked with no early exit, so the composer sees the same sequence of
+      // changed() calls on every pass.
+      for(int index = 0; index < 14; ++index) {
+         invalid |= composer.changed(keys[index]);
+      }
+
+      Object content = composer.rememberedValue();
+      // Rebuilt on first composition or when any key changed; otherwise LazyColumn receives
+      // the same content lambda as last time.
+      if (invalid || content == Composer.Companion.getEmpty()) {
+         content = new LazyListScopeContent(this.state, this.onItemClick, this.isVisible, this.onPlay, this.onFavorite, this.onSearch, this.onRemove, this.onShare, this.onRename, this.onSubmit, this.onDelete, this.onScheduled, this.onRetry, this.onClose);
+         composer.updateRememberedValue(content);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function1)content;
+   }
+
+   private void showTordeLix(i_2 scope, TordeLixModel tordeLix, s0_2 offsetState, s0_2 heightState, int dirty, Composer composer) {
+      // The three remember groups run in this order on every pass: binder, offset, height.
+      Function1 onModel = this.rememberModelBinder(composer);
+      Function1 onOffset = rememberOffsetUpdater(offsetState, composer);
+      Function1 onHeight = rememberHeightUpdater(heightState, composer);
+      // Flags example: dirty & 14 passes on the scope bits, and layoutFlags 6 gives (6 << 6)
+      // & 896 = 384, so only layoutFlags bits worth 2, 4 and 8 reach TordeLix.
+      TordeLixKt.TordeLix(scope, tordeLix, this.modifier, onModel, onOffset, onHeight, composer, dirty & 14 | this.layoutFlags << 6 & 896, 0);
+   }
+
+   private Function1 rememberModelBinder(Composer composer) {
+      composer.startReplaceableGroup(-3686095);
+      // Single | rather than ||, so all three callbacks are checked on every pass.
+      boolean binderChanged = composer.changed(this.onSearch) | composer.changed(this.onRename) | composer.changed(this.onSubmit);
+      Object binder = composer.rememberedValue();
+      if (binderChanged || binder == Composer.Companion.getEmpty()) {
+         // Rebuilt only when a callback changes, so TordeLix otherwise receives the same
+         // instance.
+         binder = new VodModelBinder(this.onSearch, this.onRename, this.onSubmit);
+         composer.updateRememberedValue(binder);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function1)binder;
+   }
+
+   private static Function1 rememberOffsetUpdater(s0_2 offsetState, Composer composer) {
+      composer.startReplaceableGroup(-3686930);
+      boolean offsetChanged = composer.changed(offsetState);
+      Object offsetUpdater = composer.rememberedValue();
+      // offsetState comes from the remembered slot in invoke, so the same updater is usually
+      // reused; a new one is made only when that state object changes.
+      if (offsetChanged || offsetUpdater == Composer.Companion.getEmpty()) {
+         offsetUpdater = new OffsetUpdater(offsetState);
+         composer.updateRememberedValue(offsetUpdater);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function1)offsetUpdater;
+   }
+
+   private static Function1 rememberHeightUpdater(s0_2 heightState, Composer composer) {
+      composer.startReplaceableGroup(-3686930);
+      boolean heightChanged = composer.changed(heightState);
+      Object heightUpdater = composer.rememberedValue();
+      if (heightChanged || heightUpdater == Composer.Companion.getEmpty()) {
+         heightUpdater = new HeightUpdater(heightState);
+         composer.updateRememberedValue(heightUpdater);
+      }
+
+      composer.endReplaceableGroup();
+      return (Function1)heightUpdater;
+   }
 }
